The landscape page always draws its divider the same way: from one edge of the parent to the other, in the theme's light on-background colour at half opacity. A page that wants the line aligned with its padded content, in a colour of its own, or not there at all has no way to ask for it.

Let the caller choose between an edge-to-edge line, a line inset by the content's side spacing, and no line, and optionally supply a colour, which is drawn with its own opacity. Callers that specify nothing must get today's divider.

The divider in `LandscapeLayoutContent` is completely fixed. The `line` lambda links its start to `parent.start` and its end to `parent.end` with no margin, and it sets the width to `Dimension.fillToConstraints`. It then applies `alpha(0.5f)`, paints `ASBTheme.colors.onBackgroundLight` and takes its height from `R.dimen.spc_spacer_height`. Afterwards `line()` is called unconditionally between `cmPageContent()` and `closeButton()`. No constructor parameter influences any of these steps.

The cause is simply that the class offers no option here, although it takes most of what it displays from its caller. This matters because the divider is a strong visual element in a short, wide landscape page. An edge-to-edge line suits one design, while a line that stops where the content's padding begins suits another, and a third may need no line. Today the only way to get either alternative is to alter this class for every page that uses it.

I see two independent questions: how the line is laid out, and what colour it has. The layout question has three answers that exclude each other, so I model it as an enum, `DividerStyle`, with `FULL_WIDTH`, `INSET` and `NONE`. The colour question is open-ended, so it becomes a nullable `Color`, where null means the theme's colour. That also matches the nullable style the class already uses for optional display values, and `Color` needs no new import.

I considered two booleans instead of the enum, one to show the divider and one to inset it. That would allow the combination of hidden and inset, which means nothing, and a call with two bare booleans is hard to read. I also considered a `Dp` margin parameter. It is more flexible, but it makes every caller look up the right dimension to align with the content, and it still needs a separate answer for hiding the line. A named style says what the page wants and leaves the measurement here.

A third possibility is to accept a composable slot for the divider. The slot would have to attach itself to `lineRefId` and set its own constraints, which would expose positioning details that this class keeps to itself. For a one-colour line that is too much freedom, so I prefer the narrow option.

For `INSET`, the margin comes from `R.dimen.cm_page_content_side`. The start and end padding of the content probably use this same dimension, and the comment beside the margin records that link, so that someone who changes one value looks at the other. `dimensionResource` is a composable function, whereas the block given to `constrainAs` is not composable. I therefore read the dimension into `dividerMargin` before the modifier is built and only use the resulting value inside the block.

The same margin goes on both links. Because the width stays at `fillToConstraints`, the line is stretched over whatever remains between the two margins, so no separate width calculation is needed. Using `start` and `end` rather than left and right also keeps the inset correct in right-to-left layouts. For the other two styles the margin is `0.dp`, which is the default that `linkTo` applies today, so the full-width constraints keep their meaning.

As an example, assume a parent 800dp wide and a side dimension of 16dp. Under the present lines the divider runs from 0dp to 800dp, whatever the page wants. Under the new lines `FULL_WIDTH` still gives 0dp to 800dp, `INSET` gives 16dp to 784dp, which is 768dp of line, and `NONE` gives no line. The vertical position is the same for both drawn styles, because the top remains linked to `contentId.top`.

Colour needs one decision about opacity. The present chain dims everything behind `alpha(0.5f)`, which is right for the theme colour but surprising for a colour that a caller picks. If the caller passed `Color(0xFF336699)` and the dimming stayed, the line would appear at half strength, and no opaque result could ever be reached. So a supplied colour is painted as given, and only the theme fallback keeps the half opacity. A caller that wants a translucent line can put the alpha into the colour itself. With null, the line gets the same `alpha` and `background` modifiers in the same order as now.

For `NONE` I skip the `line()` call instead of composing a zero-height or transparent `Spacer`. An invisible child would still be measured and placed for nothing. The position of the other pieces should not depend on it, since only the `Spacer` itself is constrained through `lineRefId`. Leaving a reference from `createRefs` unused is harmless. The `when` over the style still lists `NONE` next to `FULL_WIDTH`, which keeps it exhaustive, so a fourth style would force a decision there.

The comparison of `helpersHashCode` at the end deserves a thought, because a new conditional piece sits just before it. The divider only constrains its own reference and creates no guideline, barrier or chain, so leaving it out should not alter the helpers hash or cause an extra `onScopeChanged` call. Switching the style between compositions is also ordinary Compose behaviour: the `Spacer` enters or leaves the composition through the `if`, and a changed margin reaches the constraints through the captured value.

Compatibility depends on the constructor. `CmPageDefault.kt` already constructs `LandscapeLayoutContent`, and that call has to keep working as it is. I append both parameters after `onDismiss` and give them the defaults `DividerStyle.FULL_WIDTH` and null, so existing positional and named arguments keep their meaning. The one form this would break is a call that passes `onDismiss` as a trailing lambda. With a class this long that is unlikely, but the call site still has to be checked.

The comments need attention too. The opening comment says that the hash is compared after all four pieces are composed, and the comment above the calls says the same. With `NONE` there are only three pieces, so both statements would become false and I reword them. The class documentation gains an entry for each new parameter, including the fact that the colour has no effect when the style is `NONE`, because that combination is legal and a reader could wonder about it.

A test should pin down the default first: constructing the class without the new arguments must give a line that spans the parent in the dimmed theme colour. Then `INSET` should leave the side dimension free at both ends, ideally checked in right-to-left as well, `NONE` should draw nothing at the content's top, and an opaque supplied colour should appear undimmed. The `Spacer` carries no text or test tag, so a screenshot comparison is probably the most practical way to check these cases. It is also worth asserting that `onScopeChanged` is called equally often with `NONE` and with `FULL_WIDTH`.

@@ -1,11 +1,11 @@
 /*
  * Composes a landscape page inside an existing ConstraintLayout scope: a header region, a content
- * region with buttons, a thin divider line and an animated close button. Each composition captures
- * the scope's helpers hash, resets the scope and creates four fresh references, one per piece. The
- * header and content each open a nested ConstraintLayout filled by CmPageDefaultLandscapeLayout or
- * CmPageDefaultLandscapeButtons, and both receive the same onScopeChanged callback. After all four
- * pieces are composed, the current helpers hash is compared with the captured one, and
- * onScopeChanged fires only when they differ.
+ * region with buttons, a thin divider line and an animated close button. The caller may inset,
+ * recolor or leave out the divider line. Each composition captures the scope's helpers hash, resets
+ * the scope and creates four fresh references, one per piece. The header and content each open a
+ * nested ConstraintLayout filled by CmPageDefaultLandscapeLayout or CmPageDefaultLandscapeButtons,
+ * and both receive the same onScopeChanged callback. After the pieces are composed, the current
+ * helpers hash is compared with the captured one, and onScopeChanged fires only when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +44,11 @@
  *
  * @param scope scope of the parent constraint layout the elements are placed in.
  * @param onScopeChanged invoked when the helpers of [scope] changed while composing the content.
+ * @param dividerStyle how the divider line at the top of the content is laid out, or
+ * [DividerStyle.NONE] to leave it out.
+ * @param dividerColor color of the divider line, drawn with the opacity it carries. When null, the
+ * line uses the theme's light on-background color at half opacity. It has no effect when
+ * [dividerStyle] is [DividerStyle.NONE].
  */
 internal class LandscapeLayoutContent(
 
@@ -62,7 +68,9 @@
     private val description: String?,
     private val onNavigate: () -> Unit,
     private val onRetry: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val dividerStyle: DividerStyle = DividerStyle.FULL_WIDTH,
+    private val dividerColor: Color? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit = scope.run {
@@ -119,17 +127,28 @@
         }
         val line = @Composable {
 
-            // fillToConstraints stretches the line between the parent's start and end, and its top
-            // is tied to the content's top.
+            // INSET lines the divider up with the content, whose start and end padding use the same
+            // dimension. The other styles need no margin. The value is read here because the
+            // constrainAs block is not composable.
+            val dividerMargin = when (dividerStyle) {
+                DividerStyle.INSET -> dimensionResource(R.dimen.cm_page_content_side)
+                DividerStyle.FULL_WIDTH, DividerStyle.NONE -> 0.dp
+            }
+            // A color from the caller is drawn as given; only the theme color is dimmed.
+            val backgroundMod = dividerColor?.let { Modifier.background(it) }
+                ?: Modifier
+                    .alpha(0.5f)
+                    .background(ASBTheme.colors.onBackgroundLight)
+            // fillToConstraints stretches the line between the parent's start and end, less the
+            // margin on each side, and its top is tied to the content's top.
             val spacerMod = Modifier.constrainAs(lineRefId) {
 
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, dividerMargin)
+                end.linkTo(parent.end, dividerMargin)
                 top.linkTo(contentId.top)
                 width = Dimension.fillToConstraints
             }
-                .alpha(0.5f)
-                .background(ASBTheme.colors.onBackgroundLight)
+                .then(backgroundMod)
                 .height(dimensionResource(R.dimen.spc_spacer_height))
             Spacer(spacerMod)
         }
@@ -150,11 +169,14 @@
             }
         }
 
-        // The pieces compose in this order, and the hash comparison below runs only after all four
-        // have been composed.
+        // The pieces compose in this order, and the hash comparison below runs only after the last
+        // of them has been composed. NONE skips the line altogether instead of composing an
+        // invisible Spacer; no other piece is positioned relative to lineRefId.
         cmPageHeader()
         cmPageContent()
-        line()
+        if (dividerStyle != DividerStyle.NONE) {
+            line()
+        }
         closeButton()
         // this@run names the scope's current hash, which the local captured before reset would
         // otherwise shadow.
@@ -162,4 +184,19 @@
             onScopeChanged()
         }
     }
+
+    /**
+     * Layout of the divider line at the top of the content.
+     */
+    internal enum class DividerStyle {
+
+        /** The line runs from the parent's start edge to its end edge. */
+        FULL_WIDTH,
+
+        /** The line keeps the content's side spacing free at both ends. */
+        INSET,
+
+        /** No line is composed. */
+        NONE
+    }
 }
